The list of manageable claim categories goes wrong for some combinations of submitted group ids. When "jurisdiction;group" ids and ids without a ";" occur together, the first id decides how all of them are matched. Ids of the other form can then be ignored, or even cause an exception. The list also fails to build when several passport categories qualify and none has an "r0" jurisdiction.

Each id should be matched according to its own form, and several non-"r0" passports should all be listed. Lists with only one id form should otherwise give the same categories as today.

The list behind mDataSet depends on AppSettings.submittedGroupIds, and those ids come in two forms. An id with a ";" names a jurisdiction and a group, and it can be compared directly with a ClaimCategory. An id without a ";" goes through Utils.getSubmittedGroups() and the viable jurisdictions instead. The present code chooses between these two rules once for the whole list, by testing only submittedGroupIds.first(). That choice is safe only if every id has the same form, and nothing in these lines ensures that.

If the first id contains ";", submittedGroups is null and the direct loop runs for every id. An id without a ";" then goes through split(";"), which returns a single element. In most cases splitIdentifiers[0] differs from cat.jurisdiction, so the && stops there and the id has no effect. If that id happens to equal a category's jurisdiction, the code goes on to read splitIdentifiers[1] and throws IndexOutOfBoundsException.

The reverse order has a different problem. If the first id has no ";", the second loop runs, and it never compares any id with the category directly. A later "jurisdiction;group" id counts only if Utils.getSubmittedGroups() turns it into a usable group and its jurisdiction is also in provinceAbbrev. So the same set of ids can give different lists depending on its order, which I consider the root of the matching problem.

The second defect is in the passport clean-up after the loops. When passportCount is above 1, the code filters the passports and calls first with a predicate on "r0". That call assumes that one of the passports has a jurisdiction containing "r0". If none does, first throws NoSuchElementException, although two ordinary passports are a perfectly reasonable result.

Both exceptions occur before _dataSet is assigned, so nothing gets cached. getItemCount returns mDataSet.size, so it builds the list again and fails again each time it is called. The user would lose the whole list and not just one row. That is why I treat the passport case as part of the same job: matching ids of both forms can also keep more passports than before, and the clean-up has to cope with that.

I want the form of each id to decide its own rule. Partitioning AppSettings.submittedGroupIds on the separator gives qualifiedGroupIds and plainGroupIds, and the order between the two forms stops mattering. submittedGroups is then looked up only when plainGroupIds is not empty, and it stays null otherwise. An empty list still gives null, because both halves of the partition are empty, and that matches the present isEmpty() check.

With the ids separated, two loops no longer make sense. They already share the prefillData, initializedClaimCategories and addibleClaimCategoryMap conditions and differ only in how ids are matched. A single loop can keep a category if a qualified id matches it, if the submitted groups and viable jurisdictions match it, or if one of those shared conditions holds. Running both loops one after the other would be a smaller step, but it would add the always-shown categories twice and would change the order of the rows. One pass over ClaimUtils.claimCategories adds each entry at most once and keeps the order of that collection.

I also considered only guarding the split, for example by checking its size before reading index 1. That would remove the IndexOutOfBoundsException, but it would still silently ignore the ids without a ";". Changing the test from first() to any() has a similar flaw, since one rule would still be applied to ids that need the other. The comparison itself moves into a small function, matchesGroupId, which receives only ids that contain the separator. Its split therefore always has at least two elements, and reading index 1 is safe.

As a first example, take the ids "ab;passport" and "health", and suppose that Utils.getSubmittedGroups() returns a collection containing "health" and that "ab" is viable. Today the first id contains ";", so submittedGroups is null. An "ab" category with the identifier "passport" is kept, but "health" splits into one element that does not equal "ab", so an "ab" category with the identifier "health" is left out unless one of the shared conditions keeps it. With the new lines, "ab;passport" goes into qualifiedGroupIds and "health" into plainGroupIds, and both categories are kept. Swapping the two ids gives the same partition and therefore the same list.

As a second example, take the ids "ab;passport" and "bc;passport", and assume that claimCategories has a passport for each of those jurisdictions and that no other passport is kept. The present loop keeps both, so passportCount is 2, and first then finds no jurisdiction containing "r0" and throws. With firstOrNull the result is null, the let block is skipped, and both passports remain. If one of the two had a jurisdiction containing "r0", that entry would be removed exactly as it is now.

I keep the clean-up otherwise as narrow as it is. It removes only the first matching "r0" passport, and only when there is more than one passport. Removing every "r0" entry could leave no passport at all if all of them were "r0", whereas today one of two such entries survives. That would be a different decision about what to show, and nothing in this problem calls for it.

For lists with a single id form the result should stay the same, apart from the passport failure. If all ids contain ";", submittedGroups is null and only the direct comparison counts, as in the present first loop. If none does, qualifiedGroupIds is empty and only the group and jurisdiction check counts, as in the second loop. That check still looks at the identifier and the jurisdiction separately, so a plain group still applies to every viable jurisdiction, and I keep the comment that says so.

One point still has to be checked. Utils.getSubmittedGroups() will now also be called when the first id contains ";" and a later one does not. It probably reads the same stored ids, so it has to tolerate ids with a ";" among them. It can already be called for a mixed list today when the plain id comes first, so this is not a new kind of input for it, but its result for the qualified ids deserves a look. ManageIdPagerAdapter constructs the adapter with its callbacks and extends its Listener interface, and neither the constructor nor that interface has to change.

A test should pin down the mixed list in both orders and expect the same categories each time. It should include a plain id that equals a category's jurisdiction, because that is the input that reaches index 1 today. Further cases should cover an empty list, a list of only qualified ids and a list of only plain ids, to show that these keep their present results. For passports, I would check two without "r0", one of each kind, and a single "r0" passport, which must stay. getItemCount gives a simple first assertion, and the bound rows can confirm which categories were kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for the claim categories a user can manage. The list is built on the
  * first read of mDataSet from ClaimUtils.claimCategories, filtered by
- * AppSettings.submittedGroupIds, the viable jurisdictions and the always-shown, initialized and
- * addible category sets, and then cached for the adapter's life. Each bound row shows a localized
+ * AppSettings.submittedGroupIds (each id matched according to its own form), the viable
+ * jurisdictions and the always-shown, initialized and addible category sets, and then cached for
+ * the adapter's life. Each bound row shows a localized
  * label and an icon found by resource name, with a fallback when the name is missing. Tapping a
  * row's button passes its category to the Listener.
  */
@@ -42,6 +43,8 @@
 
     companion object {
         private const val TAG = "ManageIdCategoryAdapter"
+        // separates the two parts of a "jurisdiction;group" id
+        private const val GROUP_ID_SEPARATOR = ";"
     }
 
     // ---- VARIABLES ---- //
@@ -63,78 +66,65 @@
         Log.d(TAG, "Found jurisdictions $provinceAbbrev")
 
         val catIdToClaimData = ArrayList<ClaimCategory>()
-        // An empty list uses the direct matching rule. Otherwise only the first entry decides which
-        // matching rule applies to every id.
-        val submittedGroupIds = AppSettings.submittedGroupIds
-        // group ids in the form "jurisdiction;group" are matched directly
+        // Ids in the form "jurisdiction;group" are matched directly, ids without a ";" through the
+        // submitter groups. A list may mix both forms in any order.
+        val (qualifiedGroupIds, plainGroupIds) = AppSettings.submittedGroupIds
+            .partition { it.contains(GROUP_ID_SEPARATOR) }
         val submittedGroups
-            = if (submittedGroupIds.isEmpty() || submittedGroupIds.first().contains(";")) {
-                // A null here selects the direct "jurisdiction;group" matching branch below.
+            = if (plainGroupIds.isEmpty()) {
+                // Without plain ids there are no submitter groups to look up.
                 null
             } else {
-                // When the first id has no ";", categories are kept by membership in these
-                // submitter groups, combined with the viable jurisdictions.
+                // Categories are kept by membership in these submitter groups, combined with the
+                // viable jurisdictions.
                 val groups = Utils.getSubmittedGroups()
                 Log.d(TAG, "Found submitter groups $groups")
                 groups
             }
 
         // provinces categories
-        if (submittedGroups == null) {
-            for (cat in ClaimUtils.claimCategories) {
-                // Example: id "ab;passport" matches only a category whose jurisdiction is "ab" and
-                // whose identifier is "passport".
-                val matchingGroupId = submittedGroupIds.firstOrNull {
-                    val splitIdentifiers = it.split(";")
-                    splitIdentifiers[0] == cat.jurisdiction &&
-                        splitIdentifiers[1] == cat.identifier
-                }
-                // Apart from a matching group, a category is also kept if it is always shown,
-                // initialized or addible, whatever its jurisdiction.
-                if (
-                    matchingGroupId != null || cat.identifier in prefillData ||
-                    (
-                        cat.identifier in ClaimUtils.initializedClaimCategories ||
-                            cat.identifier in ClaimUtils.addibleClaimCategoryMap
-                    )
-                ) {
-                    // add the category as viable
-                    Log.d(TAG, "Adding group ${cat.jurisdiction}_${cat.identifier}")
-                    catIdToClaimData.add(cat)
-                }
-            }
-        } else {
-            for (cat in ClaimUtils.claimCategories) {
-                // Identifier and jurisdiction are checked separately, so a submitted group in any
-                // viable jurisdiction keeps every category with that identifier in any viable
-                // jurisdiction.
-                if (
-                    (
-                        cat.identifier in submittedGroups &&
-                        cat.jurisdiction in provinceAbbrev
-                    ) || cat.identifier in prefillData ||
-                    (
-                        cat.identifier in ClaimUtils.initializedClaimCategories ||
-                            cat.identifier in ClaimUtils.addibleClaimCategoryMap
-                    )
-                ) {
-                    // add the category as viable
-                    Log.d(TAG, "Adding group ${cat.jurisdiction}_${cat.identifier}")
-                    catIdToClaimData.add(cat)
-                }
+        for (cat in ClaimUtils.claimCategories) {
+            // Identifier and jurisdiction are checked separately, so a submitted group in any
+            // viable jurisdiction keeps every category with that identifier in any viable
+            // jurisdiction.
+            val inSubmittedGroups = submittedGroups != null &&
+                cat.identifier in submittedGroups &&
+                cat.jurisdiction in provinceAbbrev
+            // Apart from a matching group, a category is also kept if it is always shown,
+            // initialized or addible, whatever its jurisdiction.
+            if (
+                qualifiedGroupIds.any { matchesGroupId(cat, it) } || inSubmittedGroups ||
+                cat.identifier in prefillData ||
+                cat.identifier in ClaimUtils.initializedClaimCategories ||
+                cat.identifier in ClaimUtils.addibleClaimCategoryMap
+            ) {
+                // add the category as viable
+                Log.d(TAG, "Adding group ${cat.jurisdiction}_${cat.identifier}")
+                catIdToClaimData.add(cat)
             }
         }
         // count occurance of passports to check for cat modifications
         var passportCount = catIdToClaimData.count { it.identifier == "passport" }
         // Example: two passport entries, one whose jurisdiction contains "r0", leave only the
-        // other; if none contains "r0", first throws NoSuchElementException.
+        // other; if none contains "r0", every passport entry stays.
         if (passportCount > 1) {
-            // with more than one passport, drop the r0 passport
-            catIdToClaimData.remove(catIdToClaimData.filter { it.identifier == "passport" }.first { it.jurisdiction.contains("r0") })
+            // with more than one passport, drop the r0 passport if there is one
+            catIdToClaimData
+                .firstOrNull { it.identifier == "passport" && it.jurisdiction.contains("r0") }
+                ?.let { catIdToClaimData.remove(it) }
         }
 
         _dataSet = catIdToClaimData.toTypedArray()
         return _dataSet!!
+    }
+
+    /**
+     * Expects an id that contains the separator. Example: id "ab;passport" matches only a category
+     * whose jurisdiction is "ab" and whose identifier is "passport".
+     */
+    private fun matchesGroupId(cat: ClaimCategory, groupId: String): Boolean {
+        val splitIdentifiers = groupId.split(GROUP_ID_SEPARATOR)
+        return splitIdentifiers[0] == cat.jurisdiction && splitIdentifiers[1] == cat.identifier
     }
 
     // ---- OVERRIDE METHODS ---- //
